showAdsInterBadge puts up the loading dialog whenever there is an activity, so a screen with its own progress indicator gets a second one on top. Let callers request the badge interstitial without that dialog. Existing calls must compile and behave as before.

At present showAdsInterBadge takes only the callback, and the sole test before a LoadingDialog is created is whether AppLogger.getCompatActivity() returned null. With an activity present, dialog is always set to LoadingDialog(activity). A caller that already displays its own progress, or that wants the interstitial to load quietly, has no way to say so, because that decision is made entirely inside the function.

The function already has a path with no dialog: when activity is null, dialog becomes null and the rest of the function carries on. I reuse that path by letting the caller's choice lead to the same branch, so no LoadingDialog is constructed at all. Creating the dialog and merely not calling show() would be worse, since the timer and the result handler would hold a dialog that nobody asked for. The choice has to be a separate overload and not a defaulted parameter. A Boolean placed after callback would break calls that use a trailing lambda, and one placed before it would break calls that pass a function value positionally. Keeping the single-argument function and forwarding true covers both forms, and it also preserves the compiled signature.

With a non-null activity, showAdsInterBadge(callback) assigns LoadingDialog(activity) today and still does, because it forwards showLoading as true. With the same activity, showAdsInterBadge(false, callback) assigns null to dialog. With a null activity, both forms give null. The else branch still needs activity to be non-null, and the combined condition keeps the smart cast, because that branch is reached only when activity is non-null and showLoading is true.

Without the dialog nothing covers the screen during the wait, so the user may have moved on before callback runs; the KDoc should warn about that. The file's header comment says a dialog is shown unconditionally, so it has to change too. AdLoadingTimer and AdResultHandler probably tolerate an empty holder, given the existing null case, but that still has to be checked with a live activity. A test should pin down that false creates no dialog while the request and the callback still happen, and that the single-argument form still shows the dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows a loading dialog, restarts a shared timeout timer and requests an interstitial for one
- * fixed unit, with results going to an AdResultHandler. The timer and the handler share one dialog
- * holder and one stopSignal that runs the caller's callback. AdsManager state carries across
- * calls.
+ * Shows a loading dialog unless told not to, restarts a shared timeout timer and requests an
+ * interstitial for one fixed unit, with results going to an AdResultHandler. The timer and the
+ * handler share one dialog holder and one stopSignal that runs the caller's callback. AdsManager
+ * state carries across calls.
  */
 package com.prirara.coreui.utils
 
@@ -26,7 +26,16 @@
 import unnamed.ResultUtils
 import unnamed.StringHolder
 
+/** Requests the interstitial with the loading dialog shown. */
 fun showAdsInterBadge(callback: () -> Unit) {
+    showAdsInterBadge(true, callback)
+}
+
+/**
+ * Requests the interstitial, with the loading dialog only if [showLoading] is true. Without the
+ * dialog nothing covers the screen, so the user may have moved on before [callback] runs.
+ */
+fun showAdsInterBadge(showLoading: Boolean, callback: () -> Unit) {
     TrackingUtils.isOutsideApp = true
     // This lambda captures the function parameter, because the AdCallback of the same name is
     // declared later.
@@ -35,7 +44,8 @@
     val book = StringHolder()
     val activity = AppLogger.getCompatActivity()
     val dialog: LoadingDialog?
-    if (activity == null) {
+    // The holder stays empty when there is no activity or the caller wants no dialog.
+    if (activity == null || !showLoading) {
         dialog = null
     } else {
         dialog = LoadingDialog(activity)
